The two toast methods in the base dialog fragment repeat the same resumed check, the same lazy creation of the shared Toast and the same text update. Any fix to how the cached toast behaves has to be made twice and can drift. Both entry points should go through one shared path and keep their current visible behaviour for subclasses.

Today `showToastResIdWithDuration` and `showToastTextWithDuration` are near copies. Each returns early unless `isResumed()` holds. Each builds the cached `toast` with `Toast.makeText` on the first call, bailing out when `getContext()` is null, and otherwise calls `toast.setText`. Each then calls `toast.show()`. The only difference is whether the content is a resource id or a string. The first method also carries the comment that the first call fixes the duration and later calls only swap the text. That rule applies just as much to the string variant, which has no such comment. A subclass such as `BaseBehaviorDialogFragment` inherits both methods, so keeping their behaviour in step matters.

I want one private helper that takes a `CharSequence` and the length and holds the whole cache-and-show logic, with the comment moved onto it. The string method calls it directly. The resource method resolves the id through `getContext().getText(resId)` and passes the result on. I use `getText` rather than `getString` because `Toast.makeText(Context, int, int)` and `Toast.setText(int)` resolve through `getText` as well, so any styled spans in the resource survive. The code also suggests the opposite direction: routing the string through the resource overloads, or passing both an id and a string into one helper. Neither works cleanly, since a string has no id, and a two-argument helper would just bring the branching back.

The resource method now checks `isResumed()` and `getContext() != null` before it resolves the text. The helper still checks `isResumed()` and, only when it creates the toast, checks the context again. The outcome changes in one edge case. Before, a cached toast could take a new resource id even if `getContext()` returned null. Now that call does nothing. While the fragment is resumed it is attached to its host, so the context should be non-null, and this case is probably unreachable. I also resolve the id against the fragment's current context, not the context the toast was made with. For one fragment instance these are probably the same. The public signatures, the `Toast.LENGTH_SHORT` defaults in `showToastResId` and `showToastText`, and the single shared `toast` field all stay as they are.

Here is an example. On a resumed fragment, `showToastResIdWithDuration(id, Toast.LENGTH_LONG)` followed by `showToastText("done")` currently creates a long toast with the resource text, then sets its text to "done" and shows it again, still with the long duration. With the helper, the first call resolves the id to its text and creates the same long toast, and the second call reaches the helper with "done" and only replaces the text. Both paths give the same toast, the same text and the same duration. On a paused fragment both versions show nothing.

A test should pin four things. The first call's duration must stick across later calls from either entry point. A resource id and its resolved text must give identical toast content. Nothing may show while the fragment is not resumed. A detached fragment must never create a toast.

@@ -42,17 +42,8 @@
     }
 
     public void showToastResIdWithDuration(int resId, int toastLength) {
-        if (isResumed()) {
-            // The Toast is made once, with the first call's duration. Later calls only replace its
-            // text, so their toastLength has no effect. With no context, no Toast is made and
-            // nothing shows.
-            if (toast == null) {
-                if (getContext() == null) return;
-                toast = Toast.makeText(getContext(), resId, toastLength);
-            } else {
-                toast.setText(resId);
-            }
-            toast.show();
+        if (isResumed() && getContext() != null) {
+            showCachedToast(getContext().getText(resId), toastLength);
         }
     }
 
@@ -61,7 +52,14 @@
     }
 
     public void showToastTextWithDuration(String text, int toastLength) {
+        showCachedToast(text, toastLength);
+    }
+
+    private void showCachedToast(CharSequence text, int toastLength) {
         if (isResumed()) {
+            // The Toast is made once, with the first call's duration. Later calls only replace its
+            // text, so their toastLength has no effect. With no context, no Toast is made and
+            // nothing shows.
             if (toast == null) {
                 if (getContext() == null) return;
                 toast = Toast.makeText(getContext(), text, toastLength);
